If one of the folder images used by the component tree is missing from the build, the renderer class fails to load with a NullPointerException that never says which image was absent. The failure should name the missing image and where it was expected, so a packaging mistake can be diagnosed quickly.

The two folder icons are static fields, each built by passing the result of `BasicRenderer.class.getResource(...)` straight to `new ImageIcon(...)`. `getResource` returns null when the file is not there, and the `ImageIcon` constructor that takes a URL dereferences its argument at once. Because this happens in a static initializer, the NullPointerException arrives wrapped in an ExceptionInInitializerError the first time the class is used, and later uses get only a NoClassDefFoundError. The property tree panel creates this renderer with `new BeanCellRenderer(fpmi)`, so that is a likely place for the failure to surface, far from its cause.

I want the lookup and the icon construction separated, so that the null is caught while the file name is still at hand. Both fields need the same check, so one small static helper taking the file name serves them. I considered falling back to a null icon or a look-and-feel icon, but that would hide a broken build behind a tree that merely looks odd. A missing bundled image stops the class today, and I keep it that way; only the explanation improves.

Take `folder_closed.png` as absent. Under the present lines the cause is a NullPointerException from inside `ImageIcon`, with no mention of that name. Under the new lines it is an IllegalStateException whose message contains `folder_closed.png` and the full class name of `BasicRenderer`, which tells the reader which package to look in. With `folder.png` present, the URL is found and the field receives an `ImageIcon` made from that URL, exactly as now.

The exception type inside the initializer error does change, but only in a case that already fails. A file that exists but is not a readable image is a different matter: `ImageIcon` does not throw for it, and I leave that alone. A test should pin down that an unknown file name produces a message containing that name, and that both real names still yield icons.

@@ -25,6 +25,7 @@
 import com.garvozo.vision.api.client.binding.StyleProvider;
 
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -48,8 +49,8 @@
      * Folder icons are loaded from resources beside BasicRenderer; the expanded flag chooses
      * opened over closed.
      */
-    private static Icon closed = new ImageIcon(BasicRenderer.class.getResource("folder_closed.png"));
-    private static Icon opened = new ImageIcon(BasicRenderer.class.getResource("folder.png"));
+    private static Icon closed = loadFolderIcon("folder_closed.png");
+    private static Icon opened = loadFolderIcon("folder.png");
     /**
      * Used only to reach the designer root's window cache when checking window permissions.
      */
@@ -57,6 +58,19 @@
 
     public BeanCellRenderer(VisionDesignerImpl fpmi) {
         this.fpmi = fpmi;
+    }
+
+    /**
+     * Loads one folder icon from the resources beside BasicRenderer. A missing file is reported by
+     * name, because this runs while the class loads and the failure would otherwise surface as a
+     * NullPointerException that does not say which image is absent.
+     */
+    private static Icon loadFolderIcon(String fileName) {
+        URL location = BasicRenderer.class.getResource(fileName);
+        if (location == null) {
+            throw new IllegalStateException("Tree folder icon \"" + fileName + "\" not found beside " + BasicRenderer.class.getName());
+        }
+        return new ImageIcon(location);
     }
 
     @Override
